Once a print job has started, there is no way to stop it. It works through every entry in the list, so a user who picks the wrong receipt or a long run of images has to let all the paper come out. A caller should be able to ask a running job to stop. Nothing further should then go to the printer beyond the piece already being sent, and the result should say which entry was the first not printed, so the rest can be printed later. Jobs nobody stops must behave as they do today.

The loop in printBitmaps runs from 0 to infoSize and consults the entries themselves and the print settings. Once the job is under way, no value another thread could change makes it leave early. Each image that yields a bitmap is handed to the printer, text is gathered in subList, and the trailing text is rendered and sent as well. On a long list that is a lot of paper nobody wants, and the only remedy is at the printer itself.

The useful part is that the job already knows how far it got. lastIndex3 is described as the index of the first entry not yet known to be printed, and it is reported when a text chunk fails to render. That is exactly what someone stopping a job needs to know. So I reuse that report for a stop, posting true, 0 and lastIndex3, instead of inventing a new result code that existing receivers would not understand. The price is that the result alone does not tell a stop from a render failure. The caller that asked for the stop knows it did so, and can also read the flag back.

For the request itself I add a public field, stopRequested, because the other settings of this class that sit beside it are public fields too. PrintJob keeps a SystemFontPrintThread in its printThread field and configures the thread by assigning to it, so setting one more field fits how the class is used. It has to be volatile, since it is written from another thread while the loop is running. Interrupting the thread is the obvious alternative, but an interrupt could land in the middle of a transfer and leave the printer with half an image. A flag read only between pieces avoids that.

Where the flag is read matters more than the flag. A check at the top of each iteration covers the time spent sending the previous image and saves preparing the next entry. It is not enough alone, because an image may still have to be decoded or go through GcGetPrintBitmap, and a request arriving then would be missed. So I check again once the bitmap is ready, just before the printMode dispatch. Text has the same gap: measuring and rendering come before any printer call, so printChunk checks right after renderBitmap and returns false.

Take three images at 0, 1 and 2 followed by text at 3 and 4, with the stop arriving while image 1 is being sent. Under the present lines image 2 still goes out, and then the text. With the check, image 1 finishes, the iteration for index 2 sees the flag, and the job reports 2. Now take a list of three text entries with the stop arriving while they are rendered. Today the bitmap is printed whole. With the check, printChunk returns false before sending anything, and the index to report is 0.

Returning false from printChunk relies on its callers treating that as "not printed" and reporting lastIndex3, which the comment on that variable suggests; I still want to confirm it for text that precedes an image. The comments saying false means only a missing bitmap stop being true, so they have to change along with the code.

Some edges are deliberate. A request that comes after the last piece has gone to the printer has nothing left to prevent, so it should not turn a finished job into a partial one. A request made before the loop starts is honoured at index 0, which is why nothing in printBitmaps clears the flag; the consequence is that a stopped thread object must not be reused. No final feed is sent on a stop, because that belongs to the last entry.

Tests with a fake printer should pin down a stop during an image, during image preparation and during text rendering, checking both the calls made and the index reported. One more should run a mixed list with the flag left false and confirm that the same printer calls come out in the same order as now.

@@ -59,6 +59,12 @@
 	 * Time of the first counted print call; 0 means not yet started.
 	 */
 	public long startTime3;
+	/**
+	 * Set to true from any thread to end the job early. The piece being sent is finished, nothing
+	 * after it is printed, and the index of the first unprinted entry is reported. It is never
+	 * reset here, so a request made before printing starts also counts.
+	 */
+	public volatile boolean stopRequested;
 
 	public SystemFontPrintThread() {
 		lineSpacing = 0;
@@ -115,11 +121,18 @@
 			ArrayList subList = new ArrayList();
 			int infoSize = infoList.size();
 			// Index of the first entry not yet known to be printed, reported when a text chunk
-			// fails to render.
+			// fails to render or when a stop request ends the job early.
 			int lastIndex3 = 0;
 			// 图像处理器只创建一次，后续图片复用
 			GCAndroidPrint sG = null;
 			for (int i = 0; i < infoSize; i++) {
+				// Text still waiting in subList is unprinted, and lastIndex3 already points at or
+				// before its first entry.
+				if (stopRequested) {
+					LogUtils.log("ble sys stop");
+					postResult(true, 0, lastIndex3);
+					return;
+				}
 				PrintInfo printInfo = (PrintInfo) infoList.get(i);
 				int t = printInfo.getPrintInfoType();
 				if (t == 1 || t == 2) {
@@ -162,6 +175,13 @@
 								sG.GcSetParameter(printParameter);
 							}
 							bt = sG.GcGetPrintBitmap(bt,grayLevel, (imageMode == 1));
+						}
+						// Preparing the image can take a while, so the request is checked again
+						// right before anything is sent.
+						if (stopRequested) {
+							LogUtils.log("ble sys stop");
+							postResult(true, 0, lastIndex3);
+							return;
 						}
 						if( printMode >= 5 ) {
 							printer.printPagedBitmap(bt, paperWidth, grayLevel, lastFeed, printMode - 5, lineWidth, true);
@@ -194,8 +214,8 @@
 			}
 			// 打印后面的系统文本
 			if (subList.size() > 0) {
-				// Trailing text carries lastPageFlag as its feed flag; the call returns false only
-				// when rendering produced no bitmap.
+				// Trailing text carries lastPageFlag as its feed flag; the call returns false when
+				// rendering produced no bitmap or a stop was requested before it was sent.
 				boolean isNeedFeedPaper = printChunk(subList, lastPageFlag);
 				if(isNeedFeedPaper) {
 					int delay = 1000;
@@ -253,8 +273,9 @@
 
 	 /**
 	  * Renders text entries into one bitmap and prints it through the same mode dispatch as
-	  * images, but with the gray level fixed at 4. Returns false only when the renderer yields no
-	  * bitmap.
+	  * images, but with the gray level fixed at 4. Returns false, with nothing sent to the
+	  * printer, when the renderer yields no bitmap or a stop was requested by the time rendering
+	  * is done.
 	  */
 	 public final boolean printChunk(ArrayList subList, boolean lastPageFlag) {
 		 ReceiptRenderer render = new ReceiptRenderer();
@@ -283,6 +304,11 @@
 		 render.antiAlias = grayLevel == 4;
 		 render.bitmapHeight = render.measureTotalHeight(subList);
 		 Bitmap bt = render.renderBitmap(subList, cutOnEnd);
+		 // Nothing of this chunk has been sent yet, so it can still be dropped as a whole.
+		 if (stopRequested) {
+			 LogUtils.log("ble sys stop");
+			 return false;
+		 }
 		 if (bt != null) {
 			 if( printMode >= 5 ) {
 				 printer.printPagedBitmap(bt, paperWidth, 4, lastPageFlag, printMode - 5, lineWidth, true);
